The recommended games list on the download management screen is always visible, even when it has nothing in it. Until the game list request answers, or when the answer is an empty list, the screen shows a blank list area under the download history. The list should only take up space while it actually has games to show. It should be hidden until at least one game has arrived, and hidden again when a later load leaves it empty. A missing result should still leave the current games as they are.

Today the favorites RecyclerView, jfAcDownloadHistoryFavorite, is set up in initFavoriteList. That method creates gameList as a new empty ArrayList, wraps it in favoriteAdapter, and attaches the adapter. Nothing ever changes the view's visibility. The game request is sent from initData before the lists are built, and the answer comes back later through onGameListLoaded. So there is always a stretch where the view is attached with zero rows. If the presenter never answers, or only calls onGameListError, which is empty, that stretch never ends.

onGameListLoaded also has a case that produces an empty list. It returns early only when the result is null or result.list is null. An empty, non-null list passes the check, so gameList is cleared, nothing is added, and notifyDataSetChanged leaves an empty but visible list on screen.

The download history section already handles this well. initDownloadHistory switches between jfAcDownloadHistoryRecycle and the jfAcDownloadNoHistory layout, depending on whether downloadTasks has entries. The games list needs the same idea, but there is no empty-state layout for it, so the right outcome is simply VISIBLE or GONE.

I want one small method that derives the visibility from gameList.size(): VISIBLE when the size is above zero, GONE otherwise. I'll call it in two places. The first is right after the adapter is attached in initFavoriteList, which gives the initial hidden state. The second is at the end of onGameListLoaded, after the list is refilled. Deriving the state from the list's contents means the two call sites can't disagree.

I considered setting GONE directly in initFavoriteList and VISIBLE directly in onGameListLoaded. That would wrongly show the view after an empty result. I also considered calling the method from onGameListError. But an error never changes gameList, so the visibility set by the last successful load is already correct. A call there would add nothing, and onGameListError stays as it is.

The method returns early when gameList is still null. initData's comment already admits that the request goes out before initFavoriteList runs, so a guard on gameList is cheap. The early-return paths in onGameListLoaded for a null result or null list are untouched, and they return before the new call. That means a missing result leaves both the rows and the visibility exactly as they were, which matches the existing comment. Only jfAcDownloadHistoryFavorite changes visibility. Any heading the layout probably places above it keeps its own visibility. Hiding that too would need layout ids this class doesn't bind, so I leave it out. The item-click listener reads gameList by position, and a GONE RecyclerView can't be clicked, so that path is unaffected.

Two examples. First, a response whose list holds three games. Today gameList ends up with three entries in an always-visible view. With the change the view starts GONE after initFavoriteList, and after the call it holds three entries and is VISIBLE. Second, a later response whose list is empty. Today gameList is cleared and the view stays VISIBLE with no rows. With the change it is cleared and set to GONE. If that response is null instead, both today and afterwards the three games stay and the view stays VISIBLE.

The class header describes onGameListLoaded and initFavoriteList, so I'll add a sentence there about the hidden-until-filled behaviour. A test should check three things: the favorites RecyclerView is GONE right after creation; it becomes VISIBLE when onGameListLoaded receives a non-empty list; and it returns to GONE for an empty list but not for a null one. The download-history checks that read jfAcDownloadHistoryRecycle are untouched by this.

@@ -2,7 +2,8 @@
  * Download management screen with two lists: the locally recorded download tasks, and a list of
  * games loaded through MakeMoneyPresenter. initData starts the game-list request, then builds the
  * toolbar and both lists. The presenter answers through the GameListView callbacks, and
- * onGameListLoaded refills the gameList and favoriteAdapter created in initFavoriteList. The
+ * onGameListLoaded refills the gameList and favoriteAdapter created in initFavoriteList. The game
+ * list stays hidden until it holds at least one game, and is hidden again when a load empties it. The
  * download list can also be replaced by an EventBus event tagged "download_task_manager". The
  * "ah_intent_data1" extra, stored in intentData, decides whether leaving the screen through the
  * toolbar, system back or banner explicitly starts AHMainActivity.
@@ -133,6 +134,9 @@
         gameList.clear();
         gameList.addAll(result.list);
         favoriteAdapter.notifyDataSetChanged();
+        // An empty but non-null list clears the games, so the list is hidden rather than left
+        // blank on screen.
+        updateFavoriteVisibility();
     }
 
     @Override
@@ -193,6 +197,20 @@
         }
     }
 
+    /**
+     * Shows the game list only while it has rows, so an empty list or a request that has not
+     * answered yet leaves no blank area under the download history. Does nothing before
+     * initFavoriteList has created gameList.
+     */
+    public final void updateFavoriteVisibility() {
+        if (gameList == null) return;
+        if (gameList.size() > 0) {
+            jfAcDownloadHistoryFavorite.setVisibility(View.VISIBLE);
+        } else {
+            jfAcDownloadHistoryFavorite.setVisibility(View.GONE);
+        }
+    }
+
     public final void initFavoriteList() {
         gameList = new ArrayList<>();
         favoriteAdapter = new AHFavoriteAdapter(R.layout.jf_item_down_favorite_list, gameList);
@@ -206,6 +224,8 @@
         jfAcDownloadHistoryFavorite.addItemDecoration(new MDividerItemDecoration());
         jfAcDownloadHistoryFavorite.setLayoutManager(linearLayoutManager);
         jfAcDownloadHistoryFavorite.setAdapter(favoriteAdapter);
+        // gameList is still empty here, so the list starts hidden until onGameListLoaded fills it.
+        updateFavoriteVisibility();
         favoriteAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = null;
             // Source 0 opens AHH5WebInfoActivity, and any other value, for example 1, opens
